Every LineMesh batch is capped at a fixed budget of 16K vertices, and nothing outside the class can change that cap. Callers can already tune the shared line width settings, but the batch size is fixed. An embedder that wants smaller buffers per mesh cannot ask for them. A test that wants to exercise the path where a run stops at the budget and the next mesh resumes at the same feature needs thousands of vertices to get there. The batch size should be a shared setting like the width settings, with the current value as the default and a sane lower bound.

Today the budget is a private static int initialised to 1024 * 16, so 16384 vertices. create compares against it in four places. For a polyline it checks whether the contour alone exceeds the budget, and if so skips the feature. It then checks whether adding the contour to the running count would exceed the budget, and if so breaks without advancing the iterator. Places get the same pair of checks, on twice the number of segments. The field is not final, but nothing assigns it, so in practice it is a constant that only edits to the class can change.

The rest of the class already treats its tuning values as shared static settings. maxWidth, widthScale and densityScale are changed through synchronized static methods under the class lock. The vertex budget is a knob that steers how features are split into meshes, and it is the one knob that cannot be reached. It also decides how big each mesh's buffers are, because the constructor sizes both buffers to the counted vertices. A caller who wants smaller meshes has no way to get them.

I want a public synchronized setter and getter that follow setMaxWidth and scaledWidth. The field becomes a lower-case mutable static, since it is no longer a constant. The current value is kept as a public default constant, so a caller or a test can put the default back without repeating the number. The field is private, so renaming it breaks no other file.

I considered deriving the budget from the GL context instead, for example from glContext.getIndexBufferSize(), which the constructor already passes to the IndexBuffer. I do not know what that number means relative to a vertex count, and the constructor only forwards it. Tying the two together would be a guess about another class. An explicit setting is the honest option, and it matches how width is configured.

create is not synchronized, while the setter is. If create read the shared field at each of its four comparisons, a concurrent call to the setter could make one run use two different budgets. The oversized check could pass under the old value and the fit check could then fail under the new one. So create reads the budget once, through the synchronized getter, into a local maxVertices, and all four comparisons use that local. A change then applies from the next create call, and meshes that already exist keep their size. I will say so in the setter's comment and in the file header.

A lower bound is needed. With a budget of 0, every feature with a non-empty vertex count counts as oversized and is skipped one by one, so no lines are drawn at all. Negative values behave the same way. Throwing would be out of character here, since none of the existing setters validate or throw. So I clamp to a minimum of 2, the vertices of one segment. That is enough for a two-point place (2 * (2 - 1) = 2) or a two-point polyline. A three-point place still needs 4 vertices and is skipped under a budget of 2, and the comment says only that the smallest line fits.

Lowering the budget has a consequence callers need to know about. A feature larger than the whole budget is not split. It is skipped, via i.next() and continue, with only a debug-level logging check around it. So a smaller budget can silently drop long lines that the default would keep. The setter's comment states this. I also add a short comment at each skip explaining that such a feature can never fit in any mesh. That is why it is skipped rather than ending the run.

Here is an example with places. Take three simple-line places of equal width, each with a 4-point contour, so thisCount = 2 * 3 = 6. Under the present code the running count goes 6, 12, 18, all under 16384, and one mesh of 18 vertices holds all three. With the budget set to 10, the first place brings count to 6. For the second, newCount is 12, which is more than 10, so the loop breaks without calling i.next(). The mesh holds 6 vertices, and the next create call starts at the second place. That call then takes the second place; the third would bring it to 12 and ends the run again. The result is three meshes of 6 vertices each.

Here is a polyline example. A 20-point polyline has thisCount = 20. Under the default budget it joins the run. Under a budget of 10 it exceeds the budget on its own, so it is skipped, and lineWidth is still set to 1 as the existing skip path does. A following 5-point polyline then goes into the mesh normally. A budget of -3 becomes 2, so a two-point place is kept, but a 20-point polyline is skipped.

Several things stay as they are. The width rules are untouched: polylines still stop a wider run, and a place with a different clamped width still ends it. So are the string collection, the empty-run width fallback and the per-feature layouts in addPolyline and addPlace. Without a call to the setter, the budget remains 16384, so every current caller gets exactly the same meshes. estimateSize and getVertexCount need no change. They read the buffers, which are already sized from count, so smaller budgets show up there automatically.

A test should set a small budget and run create repeatedly over a known feature list. It should check how many vertices each mesh reports and that the iterator resumes at the feature that did not fit. It should also cover the clamp: a budget of 0 or below reads back as 2 from the getter. And it should cover the oversized skip under a small budget. Because the setting is static and shared, each test must restore the default afterwards, which is one reason the default constant is public.

@@ -5,7 +5,8 @@
  * the strings that accepted features reference. It then sizes the mesh to the counted vertices and
  * appends each feature's points relative to the tile origin. The static width settings are shared
  * by every mesh under the class lock, and setMaxWidth and scaledWidth each recompute widthScale
- * from the other setting.
+ * from the other setting. The vertex budget is another shared setting, changed through
+ * setMaxVertexCount; create reads it once, so a change applies from the next mesh on.
  */
 package com.google.android.m4b.maps.gl;
 
@@ -40,8 +41,19 @@
  */
 public final class LineMesh extends TileEntry {
 
-  /** Max number of vertices in a batch. */
-  private static int MAX_VERTEX_COUNT = 1024 * 16;
+  /** Default max number of vertices in a batch. */
+  public static final int DEFAULT_MAX_VERTEX_COUNT = 1024 * 16;
+
+  /**
+   * Smallest accepted budget: the two vertices of one segment, enough for a two-point place or
+   * polyline.
+   */
+  private static final int MIN_VERTEX_COUNT = 2;
+
+  /**
+   * Max number of vertices in a batch, changed only through setMaxVertexCount.
+   */
+  private static int maxVertexCount = DEFAULT_MAX_VERTEX_COUNT;
 
   /**
    * Upper bound applied by clampWidth, changed only through setMaxWidth.
@@ -90,6 +102,9 @@
     Set<String> strings = new HashSet<String>();
     ArrayList<MapFeature> objects = new ArrayList<MapFeature>();
     int count = 0;
+    // Reads the shared budget once so that a concurrent setMaxVertexCount cannot change it partway
+    // through a run.
+    int maxVertices = getMaxVertexCount();
 
     // A value of -1 means nothing has been accepted yet. A polyline sets it to 1 and the first
     // place sets it to its clamped width, so one run keeps a single width.
@@ -104,7 +119,8 @@
         }
         PolylineFeature polyLine = (PolylineFeature) next;
         int thisCount = polyLine.getContour().size();
-        if (thisCount > MAX_VERTEX_COUNT) {
+        // A polyline larger than the whole budget can never fit in any mesh, so it is skipped.
+        if (thisCount > maxVertices) {
           if (Log2.isLoggable("GLLineMesh", 3)) {
             String.valueOf(tileOrigin).length();
           }
@@ -114,7 +130,7 @@
         }
         int newCount = count + thisCount;
         // Stops without advancing the iterator, so the next create call starts at this feature.
-        if (newCount > MAX_VERTEX_COUNT) {
+        if (newCount > maxVertices) {
           lineWidth = 1;
           break;
         }
@@ -138,7 +154,8 @@
         // Each segment gets its own two vertices, so a contour of 4 points has 3 segments and
         // needs 6 vertices, which is the layout addPlace writes.
         int thisCount = 2 * (((Place2) next).getContour().size() - 1);
-        if (thisCount > MAX_VERTEX_COUNT) {
+        // A place larger than the whole budget can never fit in any mesh, so it is skipped.
+        if (thisCount > maxVertices) {
           if (Log2.isLoggable("GLLineMesh", 3)) {
             String.valueOf(tileOrigin).length();
           }
@@ -146,7 +163,7 @@
           continue;
         }
         int newCount = count + thisCount;
-        if (newCount > MAX_VERTEX_COUNT) {
+        if (newCount > maxVertices) {
           break;
         }
         objects.add(next);
@@ -225,6 +242,23 @@
   }
 
   /**
+   * Sets the max number of vertices a single mesh may hold. Values below two are raised to two so
+   * that the smallest line still fits. Meshes already created keep their size; the new budget
+   * applies from the next call to create. A feature needing more vertices than the budget is
+   * skipped, so lowering the budget can drop long lines that the default would keep.
+   */
+  public static synchronized void setMaxVertexCount(int count) {
+    maxVertexCount = Math.max(MIN_VERTEX_COUNT, count);
+  }
+
+  /**
+   * Returns the max number of vertices a single mesh may hold.
+   */
+  public static synchronized int getMaxVertexCount() {
+    return maxVertexCount;
+  }
+
+  /**
    * Draws the LineMesh using OpenGL using the given projection.
    */
   @Override
